The calendar interface defines day numbers 0 to 6 and two week modes. Yet its setters for non-working days, week mode and week start day say nothing about values outside those ranges, and nothing rejects them. A caller that passes java.util.Calendar day numbers (Sunday = 1, Saturday = 7) gets no error. Neither does a caller that lists the same day twice or passes an unknown week mode, so bad settings are silently kept. The interface should state which values are valid. It should also give implementations one shared way to reject bad values with a ReportMartException.

The interface already carries the vocabulary for days and week modes. SUNDAY through SATURDAY run from 0 to 6, and DEFAULT_WEEK and CUSTOM_WEEK are 0 and 1. The comment above the day constants warns that java.util.Calendar numbers Sunday as 1, so its values cannot be passed in unchanged. The warning is all there is, though. setNonWorkingDays takes any int array, setWeekMode only says weekMode "is expected to be" one of the two modes, and setWeekStartDay has no documentation at all. Every setter already declares ReportMartException, so a failure path exists, but the contract never says when it should be used.

The weak point is the boundary between the integer constants and whatever callers hand in. Take a caller that copies Calendar.SATURDAY and Calendar.SUNDAY into setNonWorkingDays, giving {7, 1}. Nothing in the interface marks 7 as out of range, and 1 quietly means Monday here. Take another caller that passes {0, 6, 6}. getNonWorkingDays is documented as the list of non-working days, so a repeated entry is at best noise and at worst a miscount for anything that uses the array length. A week mode of 2, or a week start day of -1, is equally unconstrained.

The interface should pin down the valid ranges in its documentation and supply the checks themselves. Implementations, of which CustomCalendarImpl is one, then reject bad input the same way with the same messages. Spreading hand-written range tests across each implementation would let them drift, and the constants that define the ranges already live here.

The interface body uses old-style declarations throughout. To avoid depending on default or static interface methods, I'll put the checks in a small nested final class inside the interface, with a private constructor and static methods. A nested class in an interface is legal in every Java version, and it can refer to SUNDAY, SATURDAY, DEFAULT_WEEK and CUSTOM_WEEK directly. ReportMartException is already used unqualified here, so it probably sits in the same package and no import is needed.

There are three checks. checkDay rejects anything below SUNDAY or above SATURDAY, with the message "Bad day of week N, expected 0 to 6". checkWeekMode rejects anything that is neither DEFAULT_WEEK nor CUSTOM_WEEK. checkNonWorkingDays rejects a null array, runs checkDay on each entry, and tracks which days it has seen in a boolean array of size SATURDAY + 1 so a repeated day fails. An empty array stays valid because a calendar may have no non-working weekdays. Seven distinct entries are also valid, since they just mean every weekday is non-working; the duplicate check already caps the length at seven.

Three examples. For {0, 6}, each entry passes checkDay, no slot in the seen array is hit twice, and the method returns normally, so a typical weekend is accepted. For {0, 7}, the first entry passes and the second fails checkDay with "Bad day of week 7, expected 0 to 6". For {6, 6}, the second 6 finds its slot already set and fails with "Day 6 listed twice in non-working days". Today the interface itself rejects none of these inputs.

One case this cannot catch is a Calendar value that happens to fall inside 0 to 6. Calendar.SUNDAY is 1, which is a valid MONDAY here. The existing warning comment about java.util.Calendar still applies, so I leave it as it is. The new checks only catch values that are impossible, not ones that are plausible but wrong.

Next, the documentation. The setNonWorkingDays Javadoc gets the rule that each entry is a day number from SUNDAY to SATURDAY with no duplicates, plus a @throws clause. setWeekMode's comment gains a @throws clause for any other value. setWeekStartDay gets a comment saying it takes a day number in the same range and throws otherwise. getWeekStartDay gets a comment saying it reports the day in that numbering. That makes the setter and getter pair consistent with getNonWorkingDays, which already documents 0 as Sunday through 6 as Saturday.

Existing callers are unaffected at compile time. No method signature changes, the nested class is purely additive, and CustomCalendarImpl's declared methods still match. The only behavioural difference comes when an implementation calls the new checks, and then only for values the interface now documents as invalid. SchedulerImpl's use of getType, XMLProxySchedule's use of getName, and the test driver's use of getLastYear touch none of this.

A test should pin down the boundaries exactly. checkDay should accept 0 and 6 and reject -1 and 7. checkWeekMode should accept 0 and 1 and reject 2 and -1. checkNonWorkingDays should accept an empty array, {0, 6} and all seven days, and reject null, {0, 7} and {6, 6}. Each rejection should be a ReportMartException, not an ArrayIndexOutOfBoundsException. That holds because checkDay runs before the seen array is indexed.

@@ -29,6 +29,46 @@
 	 */
 	public static final int DEFAULT_WEEK = 0;
 	public static final int CUSTOM_WEEK = 1;
+	
+	/**
+	 * Shared checks for the day numbers and week modes defined above, so that
+	 * implementations reject out-of-range input the same way.
+	 */
+	public static final class Validation
+		{
+		private Validation( )
+			{
+			}
+		
+		public static void checkDay(int day) throws ReportMartException
+			{
+			if (day < SUNDAY || day > SATURDAY)
+				throw new ReportMartException("Bad day of week " + day
+					+ ", expected " + SUNDAY + " to " + SATURDAY);
+			}
+		
+		public static void checkWeekMode(int weekMode) throws ReportMartException
+			{
+			if (weekMode != DEFAULT_WEEK && weekMode != CUSTOM_WEEK)
+				throw new ReportMartException("Bad week mode " + weekMode
+					+ ", expected " + DEFAULT_WEEK + " or " + CUSTOM_WEEK);
+			}
+		
+		public static void checkNonWorkingDays(int[] days) throws ReportMartException
+			{
+			if (days == null)
+				throw new ReportMartException("Missing non-working days array");
+			boolean[] seen = new boolean[SATURDAY + 1];
+			for (int i = 0; i < days.length; i++)
+				{
+				checkDay(days[i]);
+				if (seen[days[i]])
+					throw new ReportMartException("Day " + days[i]
+						+ " listed twice in non-working days");
+				seen[days[i]] = true;
+				}
+			}
+		}
 	
 	
 	/****
@@ -133,6 +173,9 @@
 	public int getWeekMode( ) throws ReportMartException;
 
 
+	/**
+	 * Returns the first day of the week, numbered SUNDAY (0) to SATURDAY (6).
+	 */
 	public int getWeekStartDay();
 	
 	/**
@@ -217,8 +260,13 @@
 
 	/**
 	 * This method will set the array of non-working days.
+	 * Each entry must be a day number from SUNDAY (0) to SATURDAY (6), and
+	 * no day may appear more than once. An empty array means no weekday is
+	 * non-working.
 	 *
 	 * @param dataArray
+	 * @throws ReportMartException if the array is null, holds a day outside
+	 *         0 to 6, or lists a day twice.
 	 *
 	 */
 	public void setNonWorkingDays(int[] dataArray) throws ReportMartException;
@@ -244,10 +292,18 @@
 
 	/**
 	 * weekMode is expected to be DEFAULT_WEEK or CUSTOM_WEEK, the modes getWeekMode describes.
+	 *
+	 * @throws ReportMartException if weekMode is any other value.
 	 */
 	public void setWeekMode(int weekMode) throws ReportMartException;
 	
 
+	/**
+	 * Sets the first day of the week.
+	 *
+	 * @param weekStartDay a day number from SUNDAY (0) to SATURDAY (6).
+	 * @throws ReportMartException if weekStartDay is outside 0 to 6.
+	 */
 	public void setWeekStartDay(int weekStartDay) throws ReportMartException;
 
 
